In the guidance filter sheet, the city, university and program choices drift apart. Changing the cities throws away every chosen university, even those still in a chosen city, while chosen programs stay although nothing selected teaches them. Programs also ignore the cities when no university is chosen. A user can end up with a filter that matches nothing and not see why. After a change of cities or universities, choices that are still on offer should survive, the others should go, and the buttons should say so. The rule for button texts, repeated for each option, should exist once, with its wording unchanged.

The sheet treats cities, universities and programs as a chain, but only half of the chain works. `getUniversityItems` offers only universities whose plate belongs to a chosen city, and `getProgramItems` offers only programs whose `universityID` contains a chosen university. That governs what is offered. What has already been chosen follows a different and much cruder rule, which lives in `didSelectItems`.

In the city case, `didSelectItems` stores the new cities, then hands the filter an empty university list and sets the university button to "Seçiniz". It does this whatever the cities are. Adding a second city, or confirming the same cities again, costs the user every university picked so far, although the offered list would still contain them.

Programs have the opposite fault. Neither the city case nor the university case touches the chosen programs. A program picked under one university stays in the filter after the user moves to another university that does not have it. It isn't in the narrowed list any more, so opening the program list doesn't show it as checked, yet the filter still carries it.

There is also a gap in what is offered. `getProgramItems` looks only at `selectedUniversityIDs`; when that is empty it takes the branch that lists every program. A user who picks a city and goes straight to programs sees programs from the whole country. The city is already known at that point, and the universities in it can be worked out with the same plate comparison that the university list uses.

Take two universities, "10" with plate 34 and "20" with plate 6, chosen cities [34] and chosen universities ["10"]. The user adds city 6, so the cities become [34, 6]. Under the present lines the university list becomes empty and the button reads "Seçiniz". Under the new lines the offered ids are "10" and "20", so ["10"] survives and the button shows that university again. If the user instead switches from 34 to 6, only "20" is offered, "10" is dropped and the choice becomes empty, as it does today.

For the second step, say the program "Hukuk" belongs only to "20" and is chosen, and the user now selects university "10" alone. Today the program list stays ["Hukuk"], a combination that cannot match. With the new lines the offered names are those taught at "10", "Hukuk" is not among them, and the program choice becomes empty. With only city 34 chosen and no university, "Hukuk" is offered today and no longer will be.

The important decision is to have one definition of "on offer" and use it for both the lists and the pruning. If the builder had its loop and the pruning a second copy, the two would sooner or later disagree and a visible choice could vanish or a hidden one remain. So `isUniversityOffered` holds the city rule, `getOfferedProgramNames` holds the program rule, and the item builders and the two drop methods all rely on them.

The simplest alternative follows from the present city case: clear the programs too, whenever cities or universities change. That would make the filter consistent in very few lines, but it extends the very behaviour that makes the sheet annoying. Someone comparing three programs who adds one more university would have to choose all three again. Keeping the intersection costs a little more code and takes away only what can no longer apply.

Order matters in the city case. The universities have to be pruned first, because the program rule reads the chosen universities and falls back to the cities only when none is left. Pruning programs first would judge them against universities that are about to disappear. In the university case only the programs need attention, since nothing there alters the cities.

The pruning builds a fresh `ArrayList` from the current ids, calls `retainAll` with the offered ones and passes the result to the setter. I avoid shrinking the stored list in place because the setters are given the list that arrives from the selection dialog, and that dialog probably still holds it. `retainAll` also keeps the order in which the ids stand, so a choice that survives completely is equal to what it was before.

Some edge cases follow from the rule. Clearing all cities puts every university on offer, so the chosen universities now stay, where today they are wiped. A chosen city without any university gives an empty university list and now an empty program list too, which is why the limit is a separate boolean: an empty id list must not be read as "no limit". The containment test on `universityID` is the same as before. The new pruning reads the loaded options from inside `didSelectItems`, which is safe because a selection dialog is opened only from those options.

The texts need care, since `didSelectItems` repeats one rule for every button: use the title if there is one, otherwise "Seçiniz" for nothing and a count such as "3 Öğe seçildi." for the rest. I am rewriting these cases anyway, so the rule moves into `getSelectionTitle` with identical wording. The special text for both university types stays in its own branch. For the pruned buttons there is no incoming title, so they use the existing `getUniversityTitle` and `getProgramTitle`, which should give the same texts as when the sheet is opened.

For the caller the interface stays as it is. `EditGuidanceListActivity` passes itself as the listener and receives the filter through `didFilterChanged`; it still gets one notification per confirmed selection, after the pruning, so it never sees the half-updated state. What it will notice is the content: universities that now survive a city change, and programs that disappear along with their universities. A filter that already arrives with a mismatched program is left alone until the user next changes the cities or universities.

A test should pin down the outcomes rather than the helpers. Adding a city keeps the university, replacing the city drops it, and clearing the cities keeps it. Changing the university keeps a shared program and drops an exclusive one. Choosing only a city limits the programs, and a city with no universities offers none. It is also worth checking that the button texts for zero, one and several items read as they do now, and that the listener is called once, with the pruned lists already in the filter.

@@ -6,7 +6,8 @@
  * button opens a FilterMultipleSelectionDialog tagged with the button's id. didSelectItems routes
  * the answer by that tag into the filter and the button text, then notifies the listener. Choices
  * narrow one another: the selected cities limit the universities offered, and the selected
- * universities limit the programs.
+ * universities, or the selected cities when no university is selected, limit the programs. When a
+ * selection changes, dependent choices that are no longer offered are dropped and the rest stay.
  */
 package com.velmevex.sebit.Controller.Student.Guidance_deprecated;
 
@@ -410,44 +411,63 @@
 
     private ArrayList<MFilterDialogItem> getUniversityItems() {
         ArrayList<MFilterDialogItem> items = new ArrayList<>();
-        // With any city chosen, only universities whose plate belongs to a chosen city are
-        // offered. With no city chosen, every university is offered.
-        if (filter.selectedCityIDs.size() > 0) {
-            for (MUniversityListResult.MUniversity item : parametersResult.universities) {
-                if (isCitySelected(item.plate)) {
-                    items.add(new MFilterDialogItem(item.id, item.universityName, filter.selectedUniversityIDs.contains(item.id)));
-                }
-            }
-
-        } else {
-            for (MUniversityListResult.MUniversity item : parametersResult.universities) {
+        for (MUniversityListResult.MUniversity item : parametersResult.universities) {
+            if (isUniversityOffered(item)) {
                 items.add(new MFilterDialogItem(item.id, item.universityName, filter.selectedUniversityIDs.contains(item.id)));
             }
         }
         return items;
     }
 
+    // With any city chosen, only universities whose plate belongs to a chosen city are offered.
+    // With no city chosen, every university is offered.
+    private boolean isUniversityOffered(MUniversityListResult.MUniversity university) {
+        return filter.selectedCityIDs.size() == 0 || isCitySelected(university.plate);
+    }
+
+    private ArrayList<String> getOfferedUniversityIDs() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MUniversityListResult.MUniversity item : parametersResult.universities) {
+            if (isUniversityOffered(item)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isProgramOfAny(MProgramListResult.MProgram program, ArrayList<String> universityIDs) {
+        for (String id : universityIDs) {
+            if (program.universityID.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chosen universities limit the programs to their own. With none chosen, the universities of
+     * the chosen cities do. With neither chosen, every program is offered.
+     */
+    private ArrayList<String> getOfferedProgramNames() {
+        // Kept apart from the id list: chosen cities without any university offer no program.
+        boolean isLimited = filter.selectedUniversityIDs.size() > 0 || filter.selectedCityIDs.size() > 0;
+        ArrayList<String> universityIDs = getOfferedUniversityIDs();
+        if (filter.selectedUniversityIDs.size() > 0) {
+            universityIDs = new ArrayList<>(filter.selectedUniversityIDs);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (MProgramListResult.MProgram item : parametersResult.programs) {
+            if (!isLimited || isProgramOfAny(item, universityIDs)) {
+                names.add(item.programGroupName);
+            }
+        }
+        return names;
+    }
+
     private ArrayList<MFilterDialogItem> getProgramItems() {
         ArrayList<MFilterDialogItem> items = new ArrayList<>();
-        // With universities chosen, only programs whose universityID contains one of them are
-        // offered. The break adds each program at most once, even when it matches several chosen
-        // universities.
-        if (filter.selectedUniversityIDs.size() > 0) {
-            for (MProgramListResult.MProgram item : parametersResult.programs) {
-                for (String value : filter.selectedUniversityIDs) {
-                    if (item.universityID.contains(value)) {
-
-                        items.add(new MFilterDialogItem(item.programGroupName, item.programGroupName,
-                                filter.selectedProgramTypeIDs.contains(item.programGroupName)));
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (MProgramListResult.MProgram item : parametersResult.programs) {
-                items.add(new MFilterDialogItem(item.programGroupName, item.programGroupName,
-                        filter.selectedProgramTypeIDs.contains(item.programGroupName)));
-            }
+        for (String name : getOfferedProgramNames()) {
+            items.add(new MFilterDialogItem(name, name, filter.selectedProgramTypeIDs.contains(name)));
         }
         return items;
     }
@@ -490,17 +510,36 @@
     }
 
 
+    // The title that comes with a selection wins. Without one, the number of items is shown.
+    private String getSelectionTitle(ArrayList<String> selectedItems, String title) {
+        if (title != null) {
+            return title;
+        }
+        return selectedItems.size() == 0 ? "Seçiniz" : selectedItems.size() + " Öğe seçildi.";
+    }
+
+    // Keeps the chosen universities that the chosen cities still offer.
+    private void dropUnofferedUniversities() {
+        ArrayList<String> kept = new ArrayList<>(filter.selectedUniversityIDs);
+        kept.retainAll(getOfferedUniversityIDs());
+        filter.setSelectedUniversityIDs(kept);
+        universityButton.setText(getUniversityTitle());
+    }
+
+    // Keeps the chosen programs that the chosen universities or cities still offer.
+    private void dropUnofferedPrograms() {
+        ArrayList<String> kept = new ArrayList<>(filter.selectedProgramTypeIDs);
+        kept.retainAll(getOfferedProgramNames());
+        filter.setSelectedProgramTypeIDs(kept);
+        programsButton.setText(getProgramTitle());
+    }
+
     @Override
     public void didSelectItems(ArrayList<String> selectedItems, String title, int tag) {
-        String noneTitle = "Seçiniz";
         switch (tag) {
             case R.id.pointTypeButton:
                 filter.setSelectedPointTypeIDs(selectedItems);
-                if (title != null) {
-                    pointTypeButton.setText(title);
-                } else {
-                    pointTypeButton.setText(selectedItems.size() == 0 ? noneTitle : selectedItems.size() + " Öğe seçildi.");
-                }
+                pointTypeButton.setText(getSelectionTitle(selectedItems, title));
                 break;
             case R.id.cityButton:
 
@@ -516,31 +555,20 @@
 
                 }
                 filter.setSelectedCityIDs(ids);
-                if (title == null) {
-                    cityButton.setText(selectedItems.size() == 0 ? noneTitle : selectedItems.size() + " Öğe seçildi.");
-                } else {
-                    cityButton.setText(title);
-                }
-                // The university list depends on the cities, so changing the cities clears the
-                // university choice and resets its button.
-                filter.setSelectedUniversityIDs(new ArrayList<>());
-                universityButton.setText(noneTitle);
+                cityButton.setText(getSelectionTitle(selectedItems, title));
+                // The universities go first, because the programs on offer depend on the
+                // universities that remain chosen.
+                dropUnofferedUniversities();
+                dropUnofferedPrograms();
                 break;
             case R.id.universityButton:
                 filter.setSelectedUniversityIDs(selectedItems);
-                if (title == null) {
-                    universityButton.setText(selectedItems.size() == 0 ? noneTitle : selectedItems.size() + " Öğe seçildi.");
-                } else {
-                    universityButton.setText(title);
-                }
+                universityButton.setText(getSelectionTitle(selectedItems, title));
+                dropUnofferedPrograms();
                 break;
             case R.id.programsButton:
                 filter.setSelectedProgramTypeIDs(selectedItems);
-                if (title == null) {
-                    programsButton.setText(selectedItems.size() == 0 ? noneTitle : selectedItems.size() + " Öğe seçildi.");
-                } else {
-                    programsButton.setText(title);
-                }
+                programsButton.setText(getSelectionTitle(selectedItems, title));
                 break;
             case R.id.universityTypeButton:
                 // Choosing both types is collapsed into the single id "3": ["1", "2"] becomes
@@ -552,37 +580,21 @@
                     universityTypeButton.setText("2 Öğe seçildi.");
                 } else {
                     filter.setSelectedUniversityTypeIDs(selectedItems);
-                    if (title == null) {
-                        universityTypeButton.setText(selectedItems.size() == 0 ? noneTitle : selectedItems.size() + " Öğe seçildi.");
-                    } else {
-                        universityTypeButton.setText(title);
-                    }
+                    universityTypeButton.setText(getSelectionTitle(selectedItems, title));
                 }
 
                 break;
             case R.id.scholarshipRateButton:
                 filter.setSelectedScholarshipIDs(selectedItems);
-                if (title == null) {
-                    scholarshipRateButton.setText(selectedItems.size() == 0 ? noneTitle : selectedItems.size() + " Öğe seçildi.");
-                } else {
-                    scholarshipRateButton.setText(title);
-                }
+                scholarshipRateButton.setText(getSelectionTitle(selectedItems, title));
                 break;
             case R.id.educationLevelButton:
                 filter.setSelectedEducationLevelTypeIDS(selectedItems);
-                if (title == null) {
-                    educationLevelButton.setText(selectedItems.size() == 0 ? noneTitle : selectedItems.size() + " Öğe seçildi.");
-                } else {
-                    educationLevelButton.setText(title);
-                }
+                educationLevelButton.setText(getSelectionTitle(selectedItems, title));
                 break;
             case R.id.educationStyleButton:
                 filter.setSelectedEducationStyleIDs(selectedItems);
-                if (title == null) {
-                    educationStyleButton.setText(selectedItems.size() == 0 ? noneTitle : selectedItems.size() + " Öğe seçildi.");
-                } else {
-                    educationStyleButton.setText(title);
-                }
+                educationStyleButton.setText(getSelectionTitle(selectedItems, title));
                 break;
         }
         // Reached for every tag, so each confirmed selection reaches the caller immediately.
